When a map ends, the result menu appears one second later. If the player presses Escape during that second, the pause menu opens. When the result is then due, it is treated as if the player had chosen a button on an open menu, because the code checks whether a menu is visible. The game quits straight to the previous screen: no victory or defeat menu is shown, and a won map never reaches `handleGameResult`. The outcome of a finished map should always be recorded and shown, whether or not the pause menu was opened while the result was pending.

Today `gameFinished()` does two jobs and tells them apart by `menuVisible`. The first job is reporting the outcome once the controller says the map is over. `onFrame` calls it one second after `finishTime` is set. The second job is leaving the game from a menu. Give Up, Continue and Return reach it through `ExitAction` and `ContinueAction`, and play tests reach it through Escape. The rule is: "play test or menu visible" means leave now, anything else means build a victory or defeat panel. That rule assumes a visible menu can only mean the player is already on a menu and wants to leave. This assumption breaks in a real case.

`processEscape` only checks `!gameFinished`. That flag is set inside `gameFinished()` itself, not when the controller finishes. So during the one-second wait after `finishTime` is set, Escape still calls `toggleMenu()`, the pause menu opens and `menuVisible` becomes true. When `onFrame` then calls `gameFinished()`, the first branch runs. For a source that is not a play test, `handleGameResult` is skipped there, `handleGameEnd` runs, and the previous UI is loaded.

Here is an example. The map is won and `finishTime` is set at time T. At T+400 ms the player presses Escape, so the pause menu is up. At T+1000 ms `onFrame` calls `gameFinished()` with `menuVisible` true. Today the result is no victory panel and no `handleGameResult(map)`, only `handleGameEnd(map)` and a jump back. A campaign win is therefore not reported as a result at all. The same gap exists if the player picks Give Up from that pause menu during the wait. That path goes through `gameFinished()` with the menu open, so a won map is discarded there as well.

My fix is to stop guessing intent from `menuVisible` and name the two paths. A private `endGame()` will hold the "leave now" logic exactly as it is today: it sets `gameFinished`, calls `handleGameResult` only for play tests, calls `handleGameEnd`, and loads `previousUI` if asked to. `ExitAction`, `ContinueAction` and the play test branch of Escape will call `endGame()` directly. `gameFinished()` becomes the result path only. For a play test it still ends the game directly through `endGame()`, which keeps the current play test behaviour. Otherwise it always builds the victory or defeat panel. If the pause menu happens to be open at that moment, `gameFinished()` first calls `toggleMenu()` to close it. That fades the pause panel out, unpauses, and flips `menuVisible` to false. The existing "createMenuPanel, set defaultMenuLoaded false, toggleMenu" sequence then opens the result panel as usual, and its own `toggleMenu()` pauses the map again.

I also want Escape to stop opening the pause menu once the end has been detected, so the guard becomes `!gameFinished && finishTime == 0`. This is not just cosmetic. Without it, the player could still open the pause menu in that window and press Give Up, which would throw away a won map. With it, the only Escape action left during the wait is leaving help mode, which does no harm. A play test also stops reacting to Escape during that second. That costs nothing, since `gameFinished()` ends it a moment later and calls `handleGameResult` the same way.

I considered another approach: keep one method and add a boolean parameter saying who is calling. That spreads a meaningless `true`/`false` across the inner action classes, and `gameFinished()` is public, so I keep its no-argument signature. I also considered only the Escape guard. It closes the main hole, but `gameFinished()` would still silently drop a result whenever some other route leaves a menu open. Closing the pause menu inside `gameFinished()` makes the result path stand on its own.

There are some edge cases. `gameFinished()` can no longer be entered twice through the menus, because `ExitAction` and `ContinueAction` now bypass it and `onFrame` still guards with `!gameFinished`. So the `menuVisible` check in `gameFinished()` can only ever find the pause menu, never a result panel. `endGame()` sets `gameFinished` itself, so giving up from the pause menu before the map ends still makes `onFrame` and Escape ignore everything afterwards. `ExitAction` still switches a campaign source to `LOCAL_PLAY` before calling into the end path, so `handleGameEnd` sees the same source as today. The reload path, where the UI comes back from the save or load menu with `menuVisible` true, is untouched. The comments in `gameFinished()` and on `ContinueAction` describe the old `menuVisible` reasoning, and those on `processEscape` and in `onFrame` say nothing of the new Escape guard, so they need rewriting to match.

A test should pin down the following. Finish a non-play-test map and open the pause menu before the second passes. Then, once `onFrame` passes the deadline, `handleGameResult` must have been called once, `menuVisible` must be true with the victory or defeat panel as `menuPanel`, and `previousUI` must not be loaded. A second case should set `finishTime` and press Escape: the pause menu must not open. The existing paths need checks too. Continue and Return on the victory menu, and Give Up before the end, must still call `handleGameEnd` exactly once, and a play test ended by Escape must still call `handleGameResult` and then `handleGameEnd`.

@@ -305,17 +305,18 @@
     }
 
     /**
-     * Escape first leaves help mode, then ends a play test or toggles the menu. It always reports
-     * the key as handled.
+     * Escape first leaves help mode, then ends a play test or toggles the menu. Once the controller
+     * has reported the end, only help mode reacts, so the pause menu cannot cover the coming
+     * result. It always reports the key as handled.
      */
     @Override
     public boolean processEscape() {
         if (mapComp.isHelpActive()) {
             mapComp.setHelpMode(false);
             help.setToggleState(false);
-        } else if (!gameFinished) {
+        } else if (!gameFinished && finishTime == 0) {
             if (source.isPlayTest()) {
-                gameFinished();
+                endGame();
             } else {
                 toggleMenu();
             }
@@ -390,23 +391,16 @@
     public void gameFinished() {
         gameFinished = true;
 
-        // Play tests end here directly. So does any call made while a menu is open: giving up from
-        // the pause menu, or choosing Continue or Return on a victory menu. Other calls first open
-        // a victory or defeat menu.
-        if (source.isPlayTest() || menuVisible) {
-            boolean loadPrevious = true;
-
-            if (source != null) {
-                if (source.isPlayTest()) {
-                    source.handleGameResult(map);
-                }
-                loadPrevious = source.handleGameEnd(map);
-            }
-
-            if (loadPrevious) {
-                Main.window.loadUI(previousUI);
-            }
+        // Play tests end here directly. Otherwise a victory or defeat menu opens. A pause menu
+        // that is still open is closed first, so the result is recorded and shown even when the
+        // player paused just after the map ended.
+        if (source.isPlayTest()) {
+            endGame();
         } else {
+            if (menuVisible) {
+                toggleMenu();
+            }
+
             if (map.isCompleted()) {
                 source.handleGameResult(map);
                 if (map.getMetaData().isCampaignMap()) {
@@ -426,6 +420,27 @@
         }
     }
 
+    /**
+     * Leaves the game and loads the previous UI unless handleGameEnd says otherwise. Play tests
+     * report their result first. Giving up, Continue and Return on a result menu, and escaping a
+     * play test all end here.
+     */
+    private void endGame() {
+        gameFinished = true;
+        boolean loadPrevious = true;
+
+        if (source != null) {
+            if (source.isPlayTest()) {
+                source.handleGameResult(map);
+            }
+            loadPrevious = source.handleGameEnd(map);
+        }
+
+        if (loadPrevious) {
+            Main.window.loadUI(previousUI);
+        }
+    }
+
     @Override
     public void onFrame() {
         // speechitate only builds the panel. It is attached to the window on the next frame, and
@@ -446,7 +461,7 @@
 
         // finishTime stays 0 until the controller reports the end, and currentTimeMillis is never
         // 0. The result is shown one second later, and the gameFinished flag makes sure that
-        // happens once.
+        // happens once. From the moment finishTime is set, Escape no longer opens the pause menu.
         if (map.getController().isFinished() && finishTime == 0) {
             finishTime = System.currentTimeMillis();
         } else if (!gameFinished && finishTime > 0 && finishTime + 1000 < System.currentTimeMillis()) {
@@ -653,7 +668,7 @@
                 // exit.
                 source = GameSource.LOCAL_PLAY;
             }
-            gameFinished();
+            endGame();
         }
     }
 
@@ -673,12 +688,12 @@
 
     private class ContinueAction implements Runnable {
         /**
-         * This only reaches handleGameEnd because the victory menu is open, so menuVisible is true
-         * when it runs.
+         * Leaves the map from the victory menu. The result was already reported when the menu
+         * opened, and handleGameEnd decides whether the previous UI is loaded.
          */
         @Override
         public void run() {
-            gameFinished();
+            endGame();
         }
     }
 }
